The Facebook sign-in reply handler does not always tell anyone when an attempt has ended without a token. The screen waiting on the sign-in broadcasts can be left hanging in several cases. These include a 400 reply whose Id is not 20, every case that only opens an error dialog (server description, retry limit reached, unreadable JSON), and a transport error, which is only logged and also leaves the progress indicator up.

Every attempt that ends should produce exactly one outcome broadcast. That is success, registration required, or failure. A retry that is still in flight should produce none. Dialog texts and the existing retry behaviour stay as they are.

The callback turns one server reply into an outcome for the rest of the app. Two outcomes are already broadcast clearly: clientSigninFacebookSuccess when a Token arrives, and clientSigninFacebookRegistationRequired when a 400 carries Id 20. A third, clientSigninFacebookFailure, is broadcast in only one place, the branch for a missing or literal "null" body. The other failures either open AlertDialogActivity and stop, or do nothing at all.

The 400 branch is the clearest gap. Its own comment says that any other Id, or no Id, does nothing beyond the report to the owner. A reply of 400 with body {"Id": 7} therefore produces owner.onResponse and then silence. No dialog is shown and nothing is broadcast. Whatever listens for the three sign-in intents has no way to learn that the attempt is over.

The dialog-only branches have the same problem in a milder form. Take a 200 reply with {"Description": "Wrong password"}. Today the user sees a dialog saying "Wrong password", but no broadcast follows. A receiver that disabled the sign-in button or is waiting to move on still thinks a request is pending. The same applies to the Description plus AdditionalInfo dialog shown once retrying stops, to the debug test-version dialog, to the "neither Token nor Description" case, and to both JSONException handlers.

onError is the worst case. Its comment admits that it only logs and that a waiting receiver gets nothing. It also never hides the progress indicator. onResponseCode is the only place that calls owner.hideProgress(), and a transport error probably never delivers a response code, so the spinner stays up as well.

The cause is structural rather than a single missing line. Each branch ends the attempt in its own way, and the failure broadcast was written once, inline, in the null-body branch. The dialog code is copied six times with four lines each, and the unknown-error text expression is copied three times. Adding a broadcast to every terminal branch in that form would spread another copied pair of lines across the file. So I am reworking the handler around three small private helpers. One opens AlertDialogActivity with a message under the existing "1001" key and the existing NEW_TASK flag. One produces the unknown-error text through UiConfigHandler with the string resource as default, exactly as now. One sends the failure intent with the same action string. Each terminal branch then reads as "show this text, then broadcast failure".

I considered another shape: track a flag for "outcome already sent" and send failure from a single finally block at the end of onResponse. That looks smaller, but two paths must deliberately send nothing, namely the registration broadcast and the retry through owner.loginFacebook. The success path must not send failure either. The finally would have to know about all three, and the reader could no longer see at a glance what each branch emits. Explicit calls per branch are easier to check and match how the success and registration broadcasts are already written.

The retry path is the important edge case. When applyNewUrlFromJson returns true and attempt is not a multiple of 5, attempt is incremented and loginFacebook runs again. That new request will get its own callback and its own outcome, so this branch must stay silent. Only the else side, where retrying stops, gets the failure broadcast. I put the broadcast after the if/else on debug so that both the test-version dialog and the Description/AdditionalInfo dialog are followed by it. The attempt bookkeeping stays exactly where it is. In debug mode attempt is not incremented. Otherwise it is incremented before the dialog, so the comments about staying on or moving off a multiple of 5 remain true.

Ordering inside those branches matters for exceptions. jObject.get is evaluated as the argument to the dialog helper, so if it throws JSONException, no dialog opens and no broadcast is sent from that branch. Control then goes to the catch, which shows the unknown-error text and broadcasts failure once. That keeps the rule of one broadcast per ended attempt even when the body is malformed. The 400 branch is handled the same way. I fold the nested isNull and getInt checks into one condition with a short-circuit &&, which evaluates exactly as before. Its else now broadcasts failure, and its catch shows the unknown-error dialog and broadcasts failure.

The missing-body branch keeps its order. It sets countryCode to the session warning text, empties serverUrl, broadcasts failure and then logs in debug. The only difference is that the broadcast goes through the helper, with the same action string. I deliberately do not copy the countryCode and serverUrl resets into the other failure branches. Those resets belong to the "no reply at all" situation, and spreading them would change state other code probably reads.

onError keeps its log line unchanged. After it, the handler calls owner.hideProgress() and broadcasts failure. No dialog is added there, since the task asks for the outcome signal, not for new user-facing text. Whether hideProgress is harmless when the indicator is already hidden still has to be checked in AccountManager. Probably it is, because onResponseCode already calls it for every code of 100 or more without any guard.

For the {"Id": 7} example, the current lines give one owner.onResponse call and nothing else. The new lines give owner.onResponse and one clientSigninFacebookFailure broadcast. For onError("timeout"), the current lines write one log entry. The new lines write the same entry, hide progress and broadcast failure. For a 200 reply with a Token, both versions set the token, turn trial off, copy email into fallbackName and password into previousLogin, and broadcast success only.

The constructor, the fields and the class signature stay as they are. AccountManager builds this callback with the owner, the path, two strings and a URL, and sends it through apiClient.sendPostRequest, so that call keeps compiling and working. The header comment and the comments on the 400 branch, the retry-stop branch, the description-only branch and onError all currently describe the silent behaviour. Each of them becomes false, so I rewrite them to state the new outcome.

A test should pin down the count of broadcasts per path. Success must send only success. A 400 with Id 20 must send only registration required. A 400 with another Id, or with no Id, must send exactly one failure. A Description with AdditionalInfo where the retry condition holds must send nothing and call loginFacebook again. The same reply with attempt at a multiple of 5 must send one failure after the dialog, in both debug and non-debug modes. A JSONException in either branch must send one failure. onError must send one failure and hide progress.

@@ -3,8 +3,9 @@
  * changing its context, activity, debug flag, API client and attempt counter. A 400 reply whose Id
  * is 20 broadcasts that registration is required. A reply carrying a Token stores it and
  * broadcasts success. A Description with AdditionalInfo may switch to a new URL and call
- * loginFacebook again; other cases open AlertDialogActivity or broadcast failure. onResponseCode
- * hides the owner's progress, and onError only logs.
+ * loginFacebook again. Every other outcome broadcasts failure, after opening AlertDialogActivity
+ * where there is text to show, so receivers always learn that the attempt has ended.
+ * onResponseCode hides the owner's progress, and onError logs, hides it and broadcasts failure.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -55,27 +56,25 @@
         if (response != null && !response.equalsIgnoreCase("null")) {
             //FACEBOOK RESPONSE
             if (responseCode == 400) {
-                // Only code 400 takes this branch, and it acts only when Id is present and equals
-                // 20. Any other Id, or no Id, does nothing beyond the report to the owner.
+                // Only code 400 takes this branch. When Id is present and equals 20, registration
+                // is required; any other Id, or no Id, broadcasts failure so that receivers are
+                // not left waiting.
                 JSONObject jObject = (JSONObject) new JsonBuilder(owner.context).parseJson(response);
                 try {
-                    if (!jObject.isNull("Id")) {
-                        if (jObject.getInt("Id") == 20) {
-                            Intent signinFacebookRegistration = new Intent("com.galtevex.weyiandroid.customer.clientSigninFacebookRegistationRequired");
-                            LocalBroadcastManager.getInstance(owner.context).sendBroadcast(signinFacebookRegistration);
-                        }
+                    if (!jObject.isNull("Id") && jObject.getInt("Id") == 20) {
+                        Intent signinFacebookRegistration = new Intent("com.galtevex.weyiandroid.customer.clientSigninFacebookRegistationRequired");
+                        LocalBroadcastManager.getInstance(owner.context).sendBroadcast(signinFacebookRegistration);
+                    } else {
+                        broadcastFailure();
                     }
                 }
                 catch (JSONException e) {
-                    // A JSONException, such as an Id that is not an int, is logged and shows the
-                    // unknown-error text. UiConfigHandler supplies that text, with the string
-                    // resource as the default.
+                    // A JSONException, such as an Id that is not an int, is logged, shows the
+                    // unknown-error text and broadcasts failure.
                     owner.logError(e, null, false, false);
 
-                    Intent dialogActivity = new Intent(owner.context, AlertDialogActivity.class);
-                    dialogActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    dialogActivity.putExtra("1001", UiConfigHandler.getInstance().getValueOrDefault(owner.activity.getResources().getString(R.string.unknown_error)));
-                    owner.activity.startActivity(dialogActivity);
+                    showDialog(unknownErrorText());
+                    broadcastFailure();
                 }
             }
             else {
@@ -110,37 +109,29 @@
                                     owner.attempt++;
                                     owner.loginFacebook(email, password, url);
                                 } else {
-                                    // In debug mode a fixed test-version message is shown and
-                                    // attempt is not incremented, so it stays on the multiple of
-                                    // 5.
+                                    // Retrying stops here, so the dialog is followed by a failure
+                                    // broadcast. In debug mode a fixed test-version message is
+                                    // shown and attempt is not incremented, so it stays on the
+                                    // multiple of 5.
                                     if (owner.debug) {
-                                        Intent dialogActivity = new Intent(owner.context, AlertDialogActivity.class);
-                                        dialogActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        dialogActivity.putExtra("1001",
-                                                "This is a test version of this application" + "\n"
-                                                        + "Please use a test email to sign in.");
-                                        owner.activity.startActivity(dialogActivity);
+                                        showDialog("This is a test version of this application" + "\n"
+                                                + "Please use a test email to sign in.");
                                     } else {
                                         // Incrementing moves attempt off the multiple of 5, for
                                         // example 5 to 6, so a later failing reply can retry again
                                         // until it reaches 10.
                                         owner.attempt++;
 
-                                        Intent dialogActivity = new Intent(owner.context, AlertDialogActivity.class);
-                                        dialogActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        dialogActivity.putExtra("1001",
-                                                jObject.get("Description").toString() + "\n"
-                                                        + jObject.get("AdditionalInfo").toString());
-                                        owner.activity.startActivity(dialogActivity);
+                                        showDialog(jObject.get("Description").toString() + "\n"
+                                                + jObject.get("AdditionalInfo").toString());
                                     }
+                                    broadcastFailure();
                                 }
                             } else {
-                                // A Description without AdditionalInfo is shown alone, and no
-                                // retry is attempted.
-                                Intent dialogActivity = new Intent(owner.context, AlertDialogActivity.class);
-                                dialogActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                dialogActivity.putExtra("1001", jObject.get("Description").toString());
-                                owner.activity.startActivity(dialogActivity);
+                                // A Description without AdditionalInfo is shown alone, no retry
+                                // is attempted, and failure is broadcast.
+                                showDialog(jObject.get("Description").toString());
+                                broadcastFailure();
                             }
                         } else {
                             // The reply has neither Token nor Description.
@@ -148,18 +139,15 @@
                                 FileLogger.getInstance().log("Failed to properly identify JSON response...", 'i', "Acme-AcmeLogin......", false);
                             }
 
-                            Intent dialogActivity = new Intent(owner.context, AlertDialogActivity.class);
-                            dialogActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            dialogActivity.putExtra("1001", UiConfigHandler.getInstance().getValueOrDefault(owner.activity.getResources().getString(R.string.unknown_error)));
-                            owner.activity.startActivity(dialogActivity);
+                            showDialog(unknownErrorText());
+                            broadcastFailure();
                         }
                     }
                 } catch (JSONException e) {
+                    // Logged, shown as the unknown-error text, and broadcast as a failure.
                     owner.logError(e, null, false, false);
-                    Intent dialogActivity = new Intent(owner.context, AlertDialogActivity.class);
-                    dialogActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    dialogActivity.putExtra("1001", UiConfigHandler.getInstance().getValueOrDefault(owner.activity.getResources().getString(R.string.unknown_error)));
-                    owner.activity.startActivity(dialogActivity);
+                    showDialog(unknownErrorText());
+                    broadcastFailure();
                 }
             }
         }
@@ -169,8 +157,7 @@
             owner.countryCode = UiConfigHandler.getInstance().getValueOrDefault(owner.activity.getResources().getString(R.string.text_session_warning_title));
             owner.serverUrl = "";
 
-            Intent signInFailure = new Intent("com.galtevex.weyiandroid.customer.clientSigninFacebookFailure");
-            LocalBroadcastManager.getInstance(owner.context).sendBroadcast(signInFailure);
+            broadcastFailure();
 
             if (owner.debug) {
                 FileLogger.getInstance().log("Recieved NULL response, check internet and/or server connections...", 'i', "Acme-AcmeLogin......", false);
@@ -188,8 +175,37 @@
 
     @Override
     public void onError(String error) {
-        // Only logs. No broadcast or dialog follows, so a receiver waiting for the sign-in outcome
-        // gets nothing from this path.
+        // Logs, hides the owner's progress and broadcasts failure, so a receiver waiting for the
+        // sign-in outcome learns that the attempt has ended. No dialog is shown from this path.
         FileLogger.getInstance().log("FacebookSignIn failed: " + error, 'e', "Acme-AcmeLogin......", true);
+        owner.hideProgress();
+        broadcastFailure();
+    }
+
+    /**
+     * Opens AlertDialogActivity through the owner's activity, in a new task, with the given text
+     * under the "1001" extra.
+     */
+    private void showDialog(String message) {
+        Intent dialogActivity = new Intent(owner.context, AlertDialogActivity.class);
+        dialogActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        dialogActivity.putExtra("1001", message);
+        owner.activity.startActivity(dialogActivity);
+    }
+
+    /**
+     * The unknown-error text, supplied by UiConfigHandler with the string resource as the default.
+     */
+    private String unknownErrorText() {
+        return UiConfigHandler.getInstance().getValueOrDefault(owner.activity.getResources().getString(R.string.unknown_error));
+    }
+
+    /**
+     * Tells receivers that this sign-in attempt has ended without a token or a registration
+     * request.
+     */
+    private void broadcastFailure() {
+        Intent signInFailure = new Intent("com.galtevex.weyiandroid.customer.clientSigninFacebookFailure");
+        LocalBroadcastManager.getInstance(owner.context).sendBroadcast(signInFailure);
     }
 }
